The profile pager is supposed to loop round, but in practice the last card can never be seen. As soon as a swipe lands on it, the pager throws the user back to the first card, so the final profile is skipped every time. Going back from the first card does nothing at all.

The set should behave as a real loop. Every card, including the last, stays on screen once reached. Pushing on past the last card starts again at the first, and pushing back from the first card goes to the last. The ad alternation on page changes must carry on as it does today.

Today the wrap-around lives inside onPageSelected. After the ad branch, it checks whether i equals listData.size() - 1 and, if so, calls vpPager.setCurrentItem(0, false). The pager's page count is listData.size(), because the adapter returns exactly that. With the 25 entries from prepareData, the last index is 24. So the moment page 24 becomes selected, the pager jumps to 0 without animation. The card at index 24 is selected for an instant and never stays on screen, which means one profile out of the set is unreachable.

Here is a concrete run under the present lines. The user is on card 23 and swipes forward. onPageSelected(24) fires, 24 is even, so BannerInterstitialAd.reloadAds() runs. Then the size check matches and setCurrentItem(0, false) fires, which calls onPageSelected(0) and reloads ads a second time. The user ends up on card 0 having seen nothing of card 24. In the other direction, a user on card 0 who drags backward hits the pager's left edge, and nothing happens at all. The header comment's promise that reaching the last card wraps to the first is technically kept, but only by sacrificing that card.

The root cause is that "selected the last page" is the wrong trigger for a wrap. Selecting a page means the user has arrived on it. The intent is to wrap when the user tries to go beyond it. A ViewPager has no page past the end, so that attempt never produces a selection event. It only shows up in the scroll callbacks: a drag starts, the pages do not move because the pager is clamped at its edge, and the pager comes back to rest on the same page.

Several ways to fix this suggest themselves. One is to pad the adapter with a fake extra page and jump when it is selected. That would change what MyPagerAdapter reports as its count. FirstFragment indexes listData by position, so it would need an out-of-range guard, and a test that pins the list at 25 entries would become ambiguous about what the pager shows. Another is to move the same size check into onPageScrollStateChanged at rest. That still wraps as soon as the last card settles, so it has the same defect.

What I want instead is to watch the drag itself. onPageScrollStateChanged already exists, with an empty body, and onPageScrolled sits empty beside it. Those two callbacks are exactly where the missing signal lives.

The plan is to remember the page a drag starts on when the state becomes ViewPager.SCROLL_STATE_DRAGGING. During the drag, I record which way the pages actually move, using the arguments of onPageScrolled. ViewPager reports the page at the left of the viewport plus an offset. A position below the starting page therefore means the previous card is sliding in. A position at or above the starting page with a positive offset means the next card is sliding in. When the state returns to SCROLL_STATE_IDLE, I compare the current item with the starting page. If the drag began and ended on the last card and the pages never moved toward the previous card, the user pushed past the end, so I jump to 0. If it began and ended on card 0 and the pages never moved toward the next card, I jump to the last index.

Pressing against an edge leaves the pager clamped. The callbacks then report the edge page with an offset of zero, so neither direction flag gets set. That is exactly the case I want to catch.

This state has to outlive a single callback and be reachable from a helper, so vpPager becomes a field instead of a local. The drag bookkeeping also becomes fields: the starting page, with -1 meaning no drag is in progress, and two booleans for the two directions. The listener bodies then delegate to small private methods on the activity: one at drag start, one per scroll tick, one at rest. Keeping them as methods rather than inline in the anonymous class keeps onPageSelected readable and makes the logic easy to exercise from a test.

I need to be careful about the programmatic jump itself. setCurrentItem(0, false) triggers onPageScrolled and onPageSelected synchronously. So the handler at rest clears the starting page to -1 before it jumps. The scroll tracker ignores ticks while the starting page is -1, and any later IDLE that has no drag behind it returns early. A programmatic smooth scroll would go through SETTLING to IDLE without ever passing DRAGGING, so it also finds -1 and does nothing.

Several edge cases need a look. A drag that starts on the last card, moves back a little and is released without changing page sets the backward flag, so there is no wrap. That is right, because the user was not asking to go forward. A fling from 23 to 24 comes to rest on 24, which differs from the starting page 23, so there is no wrap, and card 24 now stays on screen. A list of one card or an empty list would make first and last the same page, or undefined. The handler therefore returns unless the last index is at least 1. With exactly two cards, first and last are distinct, and the two mirrored branches cannot both match, because the starting page is either 0 or 1. If a user first drags backward on the last card and then past the end within one gesture, the backward flag stays set and no wrap happens. I accept that, because it is the conservative reading of a mixed gesture.

The ad alternation in onPageSelected stays exactly as it is. Only the size check and its jump go away. A short comment there notes that wrapping is handled once a drag comes to rest, so the surviving ad comment about 0 to 1 showing an interstitial and 1 to 2 reloading remains true. A wrap still goes through onPageSelected, because setCurrentItem fires it. With 25 cards, a wrap forward lands on 0 and a wrap backward lands on 24, both even, so each reloads ads once.

Under the new lines, the earlier run looks like this. Swiping from 23 lands on 24: onPageSelected(24) reloads ads and the card stays put. Dragging forward on card 24 produces DRAGGING with the starting page at 24, ticks reporting position 24 at offset 0, and then IDLE with the current item still 24 and no backward movement. That calls setCurrentItem(0, false), which leads to onPageSelected(0) and one reload. Dragging backward on card 0 similarly ends on card 24 with one reload. Before, that gesture did nothing.

Nothing outside the pager behaviour changes. prepareData still fills 25 entries in the same order, so the test expecting 25 entries still holds. MyPagerAdapter still reports listData.size(), and FirstFragment still reads entries by position. The receiver registration, the tip overlay and the first-run preferences are untouched. The class header comment has to be rewritten, since it currently describes wrapping on reaching the last card. It should now say that the set is circular in both directions and that every card can be viewed.

A test should pin down a few things. Selecting the last index no longer moves the pager. A DRAGGING, then scroll at offset 0, then IDLE sequence on the last card ends on 0, and the mirror sequence on card 0 ends on the last index. A drag on the last card that reports the previous position with a positive offset leaves the pager on the last card. A settle that was never preceded by DRAGGING changes nothing. These probably can be driven through the page change listener directly, using the same activity setup the existing profile tests use.

@@ -2,8 +2,9 @@
  * Shows a full-screen swipeable set of profile cards in a ViewPager, driven by the static listData
  * that prepareData refills on each creation. A connectivity receiver is registered in init and
  * unregistered in onDestroy. Each page change alternates between reloading ads and showing an
- * interstitial. Reaching the last card wraps back to the first. On the first run, a tip overlay is
- * shown once and the date of that run is stored through TipPref.
+ * interstitial. The set is circular: every card, the last included, can be viewed, dragging on past
+ * the last card restarts at the first, and dragging back from the first card jumps to the last. On
+ * the first run, a tip overlay is shown once and the date of that run is stored through TipPref.
  */
 package com.pelnerex.girls_number.activities;
 
@@ -32,6 +33,13 @@
     public static int clickCounter;
     RelativeLayout relTipLayout;
     NetworkChangeReceiver networkChangeReceiver;
+    ViewPager vpPager;
+
+    /** Card the current drag began on, or -1 while no drag is in progress. */
+    private int dragStartPage = -1;
+    /** Whether the pages moved toward the next or the previous card during the current drag. */
+    private boolean movedTowardNext;
+    private boolean movedTowardPrevious;
 
     /**
      * Static, so it outlives any one activity instance; prepareData clears it before adding, so a
@@ -65,7 +73,7 @@
         });
         prepareData();
         BannerInterstitialAd.loadBannerAd(this, findViewById(android.R.id.content));
-        ViewPager vpPager = findViewById(R.id.dataPager);
+        vpPager = findViewById(R.id.dataPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         adapterViewPager.notifyDataSetChanged();
@@ -73,7 +81,7 @@
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                trackDragMovement(i, v);
             }
 
             @Override
@@ -86,16 +94,17 @@
                     BannerInterstitialAd.displayInterstitialAd();
                 }
 
-                // With 25 entries the last index is 24; selecting it jumps straight to index 0
-                // without animation, so swiping past the end restarts the set.
-                if (i == listData.size() - 1) {
-                    vpPager.setCurrentItem(0, false);
+                // Wrapping around the ends is decided once a drag comes to rest, so a selected
+                // card, the last one included, stays on screen.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startDrag();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    finishDrag();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // The flag is cleared in the same block that shows the tip, so the overlay appears only on
@@ -105,6 +114,53 @@
             TipPref.saveFirstDate(ProfileActivity.this, currentDate);
             TipPref.saveIsFirstTime(ProfileActivity.this, false);
             relTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the pager; remembers the card the drag began on and
+     * forgets any movement seen during an earlier drag.
+     */
+    private void startDrag() {
+        dragStartPage = vpPager.getCurrentItem();
+        movedTowardNext = false;
+        movedTowardPrevious = false;
+    }
+
+    /**
+     * Records which way the pages actually moved during the current drag. The pager reports the
+     * page on the left of the viewport plus an offset, so a position below the starting card means
+     * the previous card is coming in, and otherwise a positive offset means the next card is. At
+     * either end of the set the pager cannot move past its edge, so a drag beyond it sets neither.
+     */
+    private void trackDragMovement(int position, float offset) {
+        if (dragStartPage < 0) {
+            return;
+        }
+        if (position < dragStartPage) {
+            movedTowardPrevious = true;
+        } else if (offset > 0) {
+            movedTowardNext = true;
+        }
+    }
+
+    /**
+     * Called when the pager comes to rest. If the drag began and ended on the last card and the
+     * pages never moved toward the previous one, the user pushed past the end, so the set restarts
+     * at the first card; the mirror case on the first card jumps to the last one. The drag is
+     * cleared before jumping so the jump itself is not taken for a new drag.
+     */
+    private void finishDrag() {
+        int startPage = dragStartPage;
+        dragStartPage = -1;
+        int lastPage = listData.size() - 1;
+        if (startPage < 0 || lastPage < 1 || vpPager.getCurrentItem() != startPage) {
+            return;
+        }
+        if (startPage == lastPage && !movedTowardPrevious) {
+            vpPager.setCurrentItem(0, false);
+        } else if (startPage == 0 && !movedTowardNext) {
+            vpPager.setCurrentItem(lastPage, false);
         }
     }
 
